The temperature cell can show a wrong reading. When the device metadata names a display unit, that unit replaces the unit the status reports, but the number is left untouched. A sensor that reports 21.46 in Celsius on a device configured for Fahrenheit shows "21.5°F", which is both mislabelled and numerically wrong. The cell should convert the reading into the configured unit whenever both units are recognisable temperature scales (Celsius, Fahrenheit or Kelvin) and differ. Readings with unknown or matching units, and the dash placeholder, should look exactly as they do today.

The cell resolves `unit` once in the constructor from the TEMPERATURE_UNIT metadata entry. The field comment says this unit takes priority over the one carried in each status. In `handleStatus`, `displayedUnit` is the metadata unit when there is one, otherwise the status's `temperatureUnit.unit`, otherwise an empty string. The number passed to `String.format("%.1f%s", ...)` is always `status.temperature` exactly as received.

That combination is the bug. Preferring the configured unit makes sense, because the installer chose how the dashboard should read. But the code only swaps the label. Nothing in the handler looks at `status.temperatureUnit` once a metadata unit exists, so a reading in one scale gets printed under the name of another. The existing comment even gives the example "For a temperature of 21.46 with unit U the text is 21.5U". When U comes from metadata and the sensor measured in a different scale, that text is simply false. A temperature shown on a home dashboard is exactly the kind of value people act on, so a mislabelled number matters more here than a cosmetic glitch would.

The fix is to convert the value from the status's scale into the metadata scale before formatting, and to keep the label logic as it is. I also considered the opposite fix: show the status's own unit when the two disagree. That would throw away the configured preference, which is the whole point of the metadata entry. It would also make the same device read in different units depending on what each status happens to carry. Converting keeps the promise that the comment makes, that the metadata unit wins, and makes the number honest.

Converting needs a notion of temperature scale. All I hold are unit strings: `UnitEnum.getByKey(...).unit` for metadata and `status.temperatureUnit.unit` for the status. I do not want to depend on constant names inside `UnitEnum`. I also do not want to reshape how `unit` is resolved, since the constructor's NPE-prone lookup and the field's meaning are used as they stand. So I will add a small private nested enum with three values, CELSIUS, FAHRENHEIT and KELVIN, and a `fromUnit` factory that classifies a unit string. The factory trims the string, upper-cases it with `Locale.US` so a Turkish default locale cannot turn a lower-case letter into something unexpected, and looks at the last character: C, F or K. That matches the usual spellings "°C", "°F", "C", "F" and "K" without caring whether a degree sign is present. Anything else, including null or an empty string, yields null, which means "unknown scale".

The enum carries `toCelsius` and `fromCelsius`, so any pair converts through Celsius as a pivot. Fahrenheit uses (v − 32) × 5/9 and v × 9/5 + 32. Kelvin uses an offset of 273.15. Celsius returns the value unchanged. Going through a pivot keeps the table at two methods and does not need a three-by-three switch.

The metadata scale never changes after construction, so I classify it once in the constructor into a `unitScale` field, right after `unit` is resolved. When `unit` is null, `fromUnit(null)` returns null and `unitScale` is null as well. The status scale has to be classified per status, since each status carries its own `temperatureUnit`, which may be null.

A private helper on the builder, `convertToMetadataUnit`, takes the reading as a double plus the status unit string. It returns the converted value as a `Double`, or null when no conversion applies. That covers four cases: there is no metadata scale, the status unit is missing or unrecognised, or both scales are the same. Returning null rather than the input lets the caller tell "converted" from "left alone", and that matters for the next point.

`status.temperature` is a boxed number, since the code compares it with null. It is probably a `Double`, but it could be a `Float`. If I always formatted a widened double, a `Float` reading near a rounding boundary could round differently from today under `%.1f`. To keep unconverted readings byte-for-byte identical, the caller passes the original boxed `status.temperature` to `String.format` when the helper returns null, and the converted `Double` only otherwise. The conditional needs to be typed as `Object` through a cast on one branch. Without that cast, a `Double`/`Float` pair would be unboxed and promoted to double by the ternary's numeric rules, which would defeat the purpose. I read the value with `doubleValue()`, which works for any `Number`.

Here are concrete examples. A device has metadata unit "°F" and a status of 21.46 with unit "°C". Today the text is "21.5°F". With the new lines, 21.46 × 9/5 + 32 = 70.628, so the text becomes "70.6°F". A device with metadata "°C" receiving 294.15 with unit "K" shows "294.2°C" today. After the fix it shows 294.15 − 273.15 = 21.0, so "21.0°C". If floating point leaves 20.9999..., `%.1f` still rounds it to 21.0.

Several paths stay as they are, and I want to keep them that way. With no metadata unit, `unitScale` is null, nothing is converted, and the status's own unit labels the number exactly as now. With matching scales, for example metadata "°C" and status "°C", the helper returns null and the raw value is printed. With a status that has no `temperatureUnit`, the source scale cannot be known, so the value is printed as received under the metadata label. That is the same as today, and converting on a guess would be worse. An unrecognised unit on either side behaves the same way. The dash placeholder in both the null-temperature branch and `handleDefaultStatus` never touches a number, so its text stays "---" plus an optional space and unit.

I also need to bring the comments in line. The file header should mention that readings are converted into the metadata unit when scales differ. The `unit` field comment should stop implying that the unit only relabels. The comment inside the value branch should describe the conversion step alongside the unit precedence. Its existing example, 21.46 giving 21.5U, still holds when no conversion applies, so I will keep it and say so.

The only new import is `java.util.Locale`, for the upper-casing. Nothing visible to callers changes: the constructor signature, the public holder class, `getViewModelType` and `handleTextStatus` stay the same. `CellViewBuilderFactory` keeps constructing the builder with the model and args exactly as before. The nested enum is private, so no other file can come to depend on it.

A test should pin down the conversion in both directions for each scale pair. It should also pin down the rounding in the output text, such as "70.6°F" for 21.46 °C, and the identity cases: same scale, unknown unit, missing status unit and no metadata unit each produce today's text. `fromUnit` deserves its own cases for "°C", "c", " F ", "K", the empty string and null, plus something like "%" that must come back unrecognised. Finally, a `Float` reading with no conversion should format identically to the current behaviour.

@@ -4,13 +4,16 @@
  * state part is a single TextView inflated from a stub on first use and cached in a holder stored
  * as the view's tag. Each preparation binds a StatusHandlerPattern to the device's parsed
  * identifier, and its callbacks write either the formatted temperature or a dash placeholder into
- * that TextView.
+ * that TextView. When the metadata unit and the status's unit are both recognised temperature
+ * scales and differ, the reading is converted into the metadata unit before it is shown.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.smartphone.dashboard.viewbuilder;
 
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.welvera.android.domovea.builtin.R;
 import com.welvera.android.domovea.builtin.connector.common.MetadataEnum;
@@ -30,10 +33,69 @@
     }
 
     /**
+     * Temperature scales the cell can convert between. A unit text that matches none of them
+     * leaves the reading unconverted.
+     */
+    private enum TemperatureScale {
+        CELSIUS, FAHRENHEIT, KELVIN;
+
+        /**
+         * Classifies a unit text by its last letter (C, F or K, case-insensitive, surrounding
+         * spaces ignored), so that both "°C" and "C" are recognised. Returns null otherwise.
+         */
+        static TemperatureScale fromUnit(String unitText) {
+            if (unitText == null) {
+                return null;
+            }
+            String normalized = unitText.trim().toUpperCase(Locale.US);
+            if (normalized.length() == 0) {
+                return null;
+            }
+            switch (normalized.charAt(normalized.length() - 1)) {
+                case 'C':
+                    return CELSIUS;
+                case 'F':
+                    return FAHRENHEIT;
+                case 'K':
+                    return KELVIN;
+                default:
+                    return null;
+            }
+        }
+
+        double toCelsius(double value) {
+            switch (this) {
+                case FAHRENHEIT:
+                    return (value - 32d) * 5d / 9d;
+                case KELVIN:
+                    return value - 273.15d;
+                default:
+                    return value;
+            }
+        }
+
+        double fromCelsius(double celsius) {
+            switch (this) {
+                case FAHRENHEIT:
+                    return celsius * 9d / 5d + 32d;
+                case KELVIN:
+                    return celsius + 273.15d;
+                default:
+                    return celsius;
+            }
+        }
+    }
+
+    /**
      * Unit from the TEMPERATURE_UNIT metadata entry, or null when the device has no such entry.
-     * When it is set, it takes priority over the unit carried in each status.
+     * When it is set, it takes priority over the unit carried in each status, and readings in
+     * another recognised scale are converted into it.
      */
     private final String unit;
+    /**
+     * Scale of the metadata unit, or null when there is no metadata unit or it is not recognised.
+     */
+    private final TemperatureScale unitScale;
     private final DashboardTemperatureModel model;
 
     public TermperatureCellViewBuilder(DashboardTemperatureModel dataObject, ViewBuilderArgs args) {
@@ -41,6 +103,7 @@
         this.model = dataObject;
         this.unit = model.temperatureDevice.metadata.containsKey(MetadataEnum.TEMPERATURE_UNIT.id) ? UnitEnum.getByKey
                 (model.temperatureDevice.metadata.get(MetadataEnum.TEMPERATURE_UNIT.id)).unit : null;
+        this.unitScale = TemperatureScale.fromUnit(unit);
     }
 
     @Override
@@ -91,6 +154,22 @@
     }
 
     /**
+     * Converts a reading expressed in the status's unit into the metadata unit. Returns null when
+     * no conversion applies: there is no recognised metadata scale, the status unit is missing or
+     * not recognised, or both are the same scale. The caller then shows the reading as received.
+     */
+    private Double convertToMetadataUnit(double temperature, String statusUnit) {
+        if (unitScale == null) {
+            return null;
+        }
+        TemperatureScale statusScale = TemperatureScale.fromUnit(statusUnit);
+        if (statusScale == null || statusScale == unitScale) {
+            return null;
+        }
+        return unitScale.fromCelsius(statusScale.toCelsius(temperature));
+    }
+
+    /**
      * The anonymous handler uses Void as its holder type. Its callbacks ignore the holder argument
      * and write through the captured textStatusPartViewHolder instead, and null fills the holder
      * slot in bind.
@@ -110,11 +189,19 @@
                     textStatusPartViewHolder.textStatus.setText("---" + (unit == null ? "" : " " + unit));
                 } else {
                     // The metadata unit is used first, then the status's own unit, otherwise
-                    // nothing. For a temperature of 21.46 with unit U the text is 21.5U. %.1f
-                    // rounds to one decimal and uses the default locale's decimal separator, and
-                    // no space comes before the unit, unlike in the placeholder.
+                    // nothing. When the metadata unit and the status's unit are different
+                    // recognised scales, the value is converted into the metadata unit first;
+                    // otherwise it is shown as received. Without conversion, a temperature of
+                    // 21.46 with unit U gives 21.5U. %.1f rounds to one decimal and uses the
+                    // default locale's decimal separator, and no space comes before the unit,
+                    // unlike in the placeholder.
                     String displayedUnit = unit == null ? status.temperatureUnit == null ? "" : status.temperatureUnit.unit : unit;
-                    textStatusPartViewHolder.textStatus.setText(String.format("%.1f%s", status.temperature,
+                    Double convertedTemperature = convertToMetadataUnit(status.temperature.doubleValue(),
+                            status.temperatureUnit == null ? null : status.temperatureUnit.unit);
+                    // The Object cast keeps the received value's own type when nothing is converted.
+                    Object displayedTemperature = convertedTemperature == null ? (Object) status.temperature
+                            : convertedTemperature;
+                    textStatusPartViewHolder.textStatus.setText(String.format("%.1f%s", displayedTemperature,
                             displayedUnit));
                 }
             }
